When a saved draft is reopened at the approver and copy step, the approvers and copy users it carried are merged into the lists. If no preset people existed, though, the screen still shows the plain "set approvers?" and "set copy users?" choice with nothing ticked. The lists holding the draft's people may stay hidden, and pressing next then sends no approver or copy ids. A resumed draft should come back the way it was left: where the draft brought approvers or copy users and the yes/no choice is on screen, "yes" should already be ticked and that list shown.

Today onCreate reads the preset approver and copy lists from the intent and decides the yes/no areas from them. llShenpiCheck is shown when mApprovalUserList is empty and hidden otherwise. llCoypCheck follows the same rule for mCopyUserList. Only after that does it call initDraft when DraftsNews is present, and initDraft adds the draft's "false"-flagged people to those same lists. So a draft that brings people into an empty preset list leaves the yes/no area visible with neither checkbox touched by code. The list containers are then in whatever state the layout gives them, and that is probably hidden until the user taps yes.

This matters because next_step decides entirely from visibility. When llShenpilist is GONE, endApprovalUserId becomes the empty string. When llCopylist is GONE, "endUpCopyId" is sent as the empty string. The draft's people sit in the lists but are silently dropped unless the user notices and taps yes again. Nothing on screen says they are there.

Consider presets that are both empty, and a draft with approvers A0 flagged "false" and A1 flagged "true", plus copy user C0 flagged "false". Under the present lines, llShenpiCheck and llCoypCheck are visible, mApprovalUserList holds [A0] and mCopyUserList holds [C0]. No checkbox is set, and if the containers start hidden the next step sends "" for both. Under the new lines, the yes boxes are ticked, the no boxes cleared and both containers made VISIBLE. Next then sends A0's id as endApprovalUserId. It sends C0's id as endUpCopyId, which onResume builds from mCopyUserList because PEOPLEmap2 was just cleared.

The decision has to use only the yes/no area's visibility and the list sizes. Once the area is visible, the preset list was empty when it was read. After initDraft, a non-empty list can therefore only hold draft entries. I do not need a separate counter inside initDraft. The check "yes/no area visible and list non-empty" says exactly "the draft brought people and the user is asked to choose". When presets exist, the area is GONE and the new step does nothing. For preset [P1] and draft approver A0, the list becomes [A0, P1] as before, and visibility stays as onCreate left it.

I considered ticking "no" when the draft brought nobody. I decided against it. A draft may have been saved before the user ever chose, and forcing "no" would hide a list the user may want. Leaving that case untouched keeps today's behaviour for every draft without people and for every fresh news item.

The checkbox pairs are currently toggled inline in four onViewClicked cases. Each sets two checkboxes and one container's visibility. The draft path needs exactly the same three writes. Rather than copy them a fifth and sixth time, I will pull them into two small helpers, one for the approver pair and one for the copy pair, each taking whether yes is chosen. The four click cases become one-line calls. That keeps the radio-pair rule in one place, so a tap and a resumed draft cannot drift apart. The comment above those cases says the next-step logic reads only container visibility. That stays true, and I will reword it to point at the helpers.

A third method runs the draft check and calls the helpers. It is called right after initDraft inside the DraftsNews branch of onCreate, so it never runs for a fresh item. It must run after the visibility decisions and after initDraft, which is the order onCreate already has. I will add that to the onCreate ordering comment and mention the behaviour in the file header, since both describe the setup sequence.

Some edge cases. A draft whose people are all flagged "true" adds nothing, so the lists stay empty and nothing is ticked. When only copy users come from the draft, only the copy pair changes. The teacher-list request and the grids are unaffected. The approver grid reads mApprovalUserList when its adapter is built, and the copy grid is still rebuilt in onResume. If the user later removes every draft person and leaves yes ticked, the existing toasts in next_step still stop them. No result codes, extras or intent keys change, so the steps before and after see the same data. The only difference is that the draft's people are now sent without an extra tap.

A test should resume a draft with empty presets and one "false" approver and one "false" copy user. It should assert that both yes boxes are checked, both no boxes unchecked and both list containers visible. It should also assert that next step carries the two ids. A second case should give non-empty presets and confirm the yes/no areas stay hidden and untouched. A third should give a draft with no "false" entries and check the checkboxes are left as they were.

@@ -6,7 +6,8 @@
  * grid is edited in place through mApprovalUserList and results from ApprovalListActivity. The
  * copy grid is rebuilt in onResume from the preset copy list plus the ids and teachers held in
  * those MyApplication maps. Result code 53, from a child screen or the clean dialog, closes this
- * screen with the same code.
+ * screen with the same code. When a resumed draft brings approvers or copy users where no preset
+ * existed, the matching yes choice is ticked and its list shown.
  */
 package rt.myschool.ui.fabu.news;
 
@@ -146,8 +147,9 @@
 
     /**
      * Order matters here: views are bound before their visibility is set, the preset lists are
-     * read before initDraft adds to them, and the MyApplication maps are cleared before the first
-     * onResume, so that call builds the copy grid from the preset list alone.
+     * read before initDraft adds to them, the yes/no areas are decided before the draft choices
+     * are applied, which rely on that visibility, and the MyApplication maps are cleared before
+     * the first onResume, so that call builds the copy grid from the preset list alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +208,8 @@
         // is relative to the preset approver list.
         if (DraftsNews != null) {
             initDraft();
+            // A resumed draft that brought its own people opens the matching list at once.
+            applyDraftChoices();
         }
 
 
@@ -248,6 +252,39 @@
             }
 
         }
+    }
+
+    /**
+     * Ticks the yes choice for each kind of people the draft brought. It acts only where the
+     * yes/no area is shown, that is where no preset people existed, so after initDraft a
+     * non-empty list holds draft entries alone. Nothing is changed when the draft brought nobody.
+     */
+    private void applyDraftChoices() {
+        if (llShenpiCheck.getVisibility() == View.VISIBLE && mApprovalUserList.size() > 0) {
+            setApprovalChoice(true);
+        }
+        if (llCoypCheck.getVisibility() == View.VISIBLE && mCopyUserList.size() > 0) {
+            setCopyChoice(true);
+        }
+    }
+
+    /**
+     * Radio pair for approvers: one checkbox on, the other off, and the approver list shown only
+     * for yes.
+     */
+    private void setApprovalChoice(boolean yes) {
+        checkBoxYes.setChecked(yes);
+        checkBoxNo.setChecked(!yes);
+        llShenpilist.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Radio pair for copy users, with the same rule as the approver pair.
+     */
+    private void setCopyChoice(boolean yes) {
+        checkBoxYesCopy.setChecked(yes);
+        checkBoxCopyNo.setChecked(!yes);
+        llCopylist.setVisibility(yes ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -746,28 +783,20 @@
                 });
 
                 break;
-            // Each yes/no pair acts as a radio pair: one checkbox on, the other off, and the
-            // matching list container shown or hidden. The next-step logic reads only the
-            // container's visibility, never the checkboxes.
+            // Each yes/no pair acts as a radio pair through the same helpers a resumed draft
+            // uses. The next-step logic reads only the container's visibility, never the
+            // checkboxes.
             case R.id.ll_shenpi_yes:
-                checkBoxYes.setChecked(true);
-                checkBoxNo.setChecked(false);
-                llShenpilist.setVisibility(View.VISIBLE);
+                setApprovalChoice(true);
                 break;
             case R.id.ll_shenpi_no:
-                checkBoxYes.setChecked(false);
-                checkBoxNo.setChecked(true);
-                llShenpilist.setVisibility(View.GONE);
+                setApprovalChoice(false);
                 break;
             case R.id.ll_copy_yes:
-                checkBoxYesCopy.setChecked(true);
-                checkBoxCopyNo.setChecked(false);
-                llCopylist.setVisibility(View.VISIBLE);
+                setCopyChoice(true);
                 break;
             case R.id.ll_copy_no:
-                checkBoxYesCopy.setChecked(false);
-                checkBoxCopyNo.setChecked(true);
-                llCopylist.setVisibility(View.GONE);
+                setCopyChoice(false);
                 break;
             case R.id.next_step:
                 // A failed check below uses break to leave the switch, so no activity is started
